Both the notification listing and the unread fetch always ask the backend for all twelve notification types. A screen that only needs news about comments or events has to download everything and sort it out itself. Let callers of this client limit either fetch to one or more categories: comments, posts, groups, accounts and events. Every type we request today should belong to exactly one category. Asking for no category at all must fail clearly rather than quietly return unfiltered results. The existing fetch calls must keep sending the same types in the same order.

Today `notificationTypes` is a private `listOf` with twelve strings, and both `getNotifications` and `getUnreadNotifications` hand that whole list to the Retrofit proxy. The only thing a caller can influence is `from`. The endpoints already accept a `notificationTypes` query parameter, so the backend side of a narrower fetch is most likely there. What is missing is a way for the caller to say which part of the list it wants.

Filtering after the response arrives is a poor substitute. The listing takes a `from` value, which is probably a paging position, so a page filtered on the client could come back nearly empty while more matching items wait behind it. Choosing the types in the request avoids that and also saves the transfer. The selection therefore belongs in this class, where the type names live.

I prefer categories to letting callers pass raw type names. The strings are a contract with the backend, and exposing them as parameters would scatter that contract across screens and let a misspelled name through unnoticed. A small nested enum, `Category`, with `COMMENTS`, `POSTS`, `GROUPS`, `ACCOUNTS` and `EVENTS`, gives callers a closed set to choose from and keeps the strings private to the client.

To connect the two, I turn the list into a `mapOf` from type name to category. The alternative is to let each category own a list of names and join those lists for a full fetch, but that changes the order: `USER_REQUESTED_ACCESS_TO_GROUP` is a group type that sits after `USER_APPROVED` and `USER_REGISTERED`. With a single map every type is written once, has exactly one category, and stays in its present position. Kotlin's `mapOf` iterates in insertion order and `filterValues` keeps that order, so the names go out as they stand in the source.

Most assignments follow from the names. The one that could be argued is `POST_PLACED_IN_GROUP`, which mentions both a post and a group. I put it under `POSTS`, because the thing that appears is a post, while the four `GROUPS` types are about a user's access to a group or membership in it. Placing it in both would break the rule of one category per type and complicate the map for little gain.

The selection is a parameter of each call and not of the constructor. `MvcCoordinator` builds a single `NotificationsApiImpl` from a base URL and resources, and a filter fixed at construction would force every user of that instance into the same view. That construction stays valid because the constructor does not change. The new functions are not overrides, so they can be called only through the concrete class; the class comment says so. Widening `NotificationsApi` itself would affect any other implementation of it and can be decided separately.

The two existing overrides stay as they are for callers and now delegate with `allCategories`, which is built from `Category.values()`. For `getNotifications("abc")` the present code sends `from=abc` and twelve `notificationTypes` values, from `COMMENT_ON_POST` to `EVENT_ATTENDANCE_UPDATED`. After the change every map entry passes the filter, so the same twelve values go out in the same order. A new call such as `getNotifications(null, setOf(Category.POSTS))` sends no `from` and just `POST_LIKED` and `POST_PLACED_IN_GROUP`.

The empty set needs care. Retrofit writes a list-valued `@Query` as one parameter per element, so an empty list produces no parameter at all. The backend would then see a request without a filter and would probably apply its own default, which is the opposite of what an empty selection suggests. Returning an empty result locally would work for the unread list, but the listing returns a `NotificationsResponse`, and inventing one here means guessing at its paging fields. I reject the empty set in both functions with `require`, so the two behave alike.

That check runs before `withExceptionHandler` is entered. An empty selection is a mistake in the calling code, not a failed request, and I don't want it to pass through whatever translation the handler applies to network errors. Each function therefore works out its type names first and opens the handler only around the HTTP call. Because the functions suspend, the `IllegalArgumentException` reaches the caller when the coroutine runs the call.

There is one rule for callers that the code cannot enforce. If `from` continues an earlier listing, the categories should be the same as in the earlier call, otherwise the position refers to a differently filtered sequence. I state that in the comment on the new listing function instead of trying to track it, since the client keeps no paging state. The file's opening comment also has to change, because it says both fetch calls send the same fixed list.

Tests against a mock web server should pin down the query strings. The plain calls must send all twelve names in today's order. `GROUPS` alone must send its four names, with `USER_REQUESTED_ACCESS_TO_GROUP` last. A set of `EVENTS` and `COMMENTS` must still send the comment types first, because the order comes from the map and not from the set. An empty set must throw for both fetches without any request reaching the server.

@@ -1,8 +1,8 @@
 /*
  * Implements NotificationsApi on BackendClient: a Retrofit proxy built from the inherited retrofit
  * turns each suspending call into an HTTP request inside withExceptionHandler. Both fetch calls
- * send the same fixed list of type names, and setAccessToken writes to the interceptor the base
- * class was constructed with.
+ * send type names: every known type, or only those of the categories the caller selects.
+ * setAccessToken writes to the interceptor the base class was constructed with.
  */
 package app.quanonex.church.api.notification
 
@@ -30,6 +30,7 @@
 /**
  * A fresh AuthorizationInterceptor is created when none is passed; that one instance goes to
  * BackendClient and is later written by setAccessToken.
+ * The fetch calls that take categories are offered by this class only, not by NotificationsApi.
  */
 @Keep
 class NotificationsApiImpl @Throws(
@@ -48,31 +49,48 @@
      */
     private val api: Api = retrofit.create(Api::class.java)
 
-    // Notification types requested from the backend
-    private val notificationTypes = listOf(
-            "COMMENT_ON_POST",
-            "COMMENT_ON_COMMENT",
-            "COMMENT_LIKED",
-            "POST_LIKED",
-            "POST_PLACED_IN_GROUP",
-            "USER_ACCESS_DENIED_TO_GROUP",
-            "USER_ACCESS_GRANTED_TO_GROUP",
-            "USER_ADDED_TO_GROUP",
-            "USER_APPROVED",
-            "USER_REGISTERED",
-            "USER_REQUESTED_ACCESS_TO_GROUP",
-            "EVENT_ATTENDANCE_UPDATED"
+    // Notification types requested from the backend, in the order they are sent, with their category
+    private val notificationTypes = mapOf(
+            "COMMENT_ON_POST" to Category.COMMENTS,
+            "COMMENT_ON_COMMENT" to Category.COMMENTS,
+            "COMMENT_LIKED" to Category.COMMENTS,
+            "POST_LIKED" to Category.POSTS,
+            "POST_PLACED_IN_GROUP" to Category.POSTS,
+            "USER_ACCESS_DENIED_TO_GROUP" to Category.GROUPS,
+            "USER_ACCESS_GRANTED_TO_GROUP" to Category.GROUPS,
+            "USER_ADDED_TO_GROUP" to Category.GROUPS,
+            "USER_APPROVED" to Category.ACCOUNTS,
+            "USER_REGISTERED" to Category.ACCOUNTS,
+            "USER_REQUESTED_ACCESS_TO_GROUP" to Category.GROUPS,
+            "EVENT_ATTENDANCE_UPDATED" to Category.EVENTS
     )
+
+    private val allCategories = Category.values().toSet()
 
     /**
      * Retrofit leaves a null from out of the query string entirely.
      */
-    override suspend fun getNotifications(from: String?): NotificationsResponse = withExceptionHandler {
-        api.getNotifications(from, notificationTypes)
+    override suspend fun getNotifications(from: String?): NotificationsResponse =
+            getNotifications(from, allCategories)
+
+    /**
+     * Fetches only the types of the given categories, of which there must be at least one.
+     * When from continues an earlier listing, pass the same categories as before.
+     */
+    suspend fun getNotifications(from: String?, categories: Set<Category>): NotificationsResponse {
+        val types = typesIn(categories)
+        return withExceptionHandler { api.getNotifications(from, types) }
     }
 
-    override suspend fun getUnreadNotifications(): List<UnreadNotification> = withExceptionHandler {
-        api.getUnreadNotifications(notificationTypes)
+    override suspend fun getUnreadNotifications(): List<UnreadNotification> =
+            getUnreadNotifications(allCategories)
+
+    /**
+     * Fetches only the types of the given categories, of which there must be at least one.
+     */
+    suspend fun getUnreadNotifications(categories: Set<Category>): List<UnreadNotification> {
+        val types = typesIn(categories)
+        return withExceptionHandler { api.getUnreadNotifications(types) }
     }
 
     /**
@@ -86,6 +104,12 @@
         authorizationInterceptor.accessToken = accessToken
     }
 
+    // Retrofit sends no parameter for an empty list, which would drop the filter altogether
+    private fun typesIn(categories: Set<Category>): List<String> {
+        require(categories.isNotEmpty()) { "At least one notification category is required" }
+        return notificationTypes.filterValues { it in categories }.keys.toList()
+    }
+
     interface Api {
         @GET("v2/notifications")
         suspend fun getNotifications(@Query("from") from: String?, @Query("notificationTypes") notificationTypes: List<String>): NotificationsResponse
@@ -96,4 +120,9 @@
         @PATCH("v1/notifications/markasread")
         suspend fun markNotificationsAsRead(@Body body: MarkAsReadBody?): ResponseBody
     }
+
+    /**
+     * Groups of notification types a fetch can be limited to; each type belongs to exactly one.
+     */
+    enum class Category { COMMENTS, POSTS, GROUPS, ACCOUNTS, EVENTS }
 }
